RedisLock.unlock() is hard to follow. The local lock is released on two separate paths: a finally block for the owner and a trailing call for everyone else. The Redis round trip and the long chain of result checks are mixed in with the reentrancy bookkeeping. Please reshape it so the local hold is released in exactly one place, and the Redis release is separate from the hold-count logic. Behaviour, exceptions and messages must not change.

Today `unlock()` first returns early if the current thread does not hold `localLock`. If `owner` is set and the hold count is at most 1, it runs `unlockScript` inside a try whose finally clears `owner` and calls `localLock.unlock()`. The result 1 returns from inside that try. Every other result throws after the finally has run. If the thread is not the owner, or holds the lock reentrantly, control falls out of the if and reaches a second `localLock.unlock()`. So the one invariant that matters, releasing exactly one local hold per call, is spread over two exits. It only holds because of the `return` on result 1. Someone reading or changing that branch has to trace control flow through a finally to check that the lock is never released twice.

I want one outer try/finally that always calls `localLock.unlock()` once. Inside it, the owner branch keeps its own inner try/finally that clears `owner` after the Redis call. That keeps the original order, where `owner` is reset first and the local hold is released after it. The script call and the mapping from result to exception move into a private helper next to the script builders, so `unlock()` only expresses reentrancy and ownership. I considered a switch on `result.intValue()`, but a `Long` outside the int range could be truncated onto a valid code, so I keep plain long comparisons. In the helper, null and 0 both map to the same "释放锁失败" message, so I test them together first. Then come 2 and 3, and any value other than 1 falls through to the "非法值" exception. These cases are disjoint, so the combined order gives the same outcome as the current chain.

Here are some examples. Say a thread holds the lock once as owner and the script returns 3 because the key expired. Today the finally sets `owner = false`, unlocks locally, and "释放锁失效" propagates. After the change, the inner finally sets `owner = false`, the outer finally unlocks, and the same exception propagates. Now take a reentrant hold count of 2. Today the owner branch is skipped and the trailing `localLock.unlock()` drops the count to 1 without touching Redis. After the change, the branch is skipped again and the outer finally drops it to 1. For a thread that does not hold the lock at all, which is the `close()` case after a failed `tryLock`, the early return stays ahead of the try, so nothing is unlocked.

The callers need nothing new. The aspect closes the lock via try-with-resources, and the tests call `unlock()`/`close()` and expect the same exceptions. The helper is private, so the Lombok-generated accessors are unaffected. The comment about a thread without the local lock stays true. The comment about the outermost release moves into the inner block with the condition it describes.

A test should cover these cases. A reentrant double lock followed by two unlocks should leave the key in place after the first unlock and remove it after the second. An unlock after the key has been deleted externally should throw and still leave `localLock` free, so that another thread can `tryLock()` afterwards.

@@ -150,32 +150,19 @@
         if (!localLock.isHeldByCurrentThread()) {
             return;
         }
-        // Only the outermost release by the owning thread deletes the Redis key.
-        if (owner && localLock.getHoldCount() <= 1) {
-            try {
-                Long result = redis.execute(unlockScript, Collections.singletonList(key), id);
-                if (null == result) {
-                    throw new RuntimeException("释放锁失败，key：" + key);
-                }
-                if (result == 1) {
-                    return;
-                }
-                if (result == 2) {
-                    throw new RuntimeException("释放锁冲突，key：" + key);
-                }
-                if (result == 3) {
-                    throw new RuntimeException("释放锁失效，key：" + key);
-                }
-                if (result == 0) {
-                    throw new RuntimeException("释放锁失败，key：" + key);
-                }
-                throw new RuntimeException("释放锁错误，出现非法值：" + result);
-            } finally {
-                owner = false;
-                localLock.unlock();
-            }
-        }
-        localLock.unlock();
+        // Exactly one local hold is released per call, whatever happens in Redis.
+        try {
+            // Only the outermost release by the owning thread deletes the Redis key.
+            if (owner && localLock.getHoldCount() <= 1) {
+                try {
+                    deleteRedisKey();
+                } finally {
+                    owner = false;
+                }
+            }
+        } finally {
+            localLock.unlock();
+        }
     }
 
     @Override
@@ -193,6 +180,22 @@
      */
     public long getMaxLockTime() {
         return lockAt + unit.toMillis(time);
+    }
+
+    private void deleteRedisKey() {
+        Long result = redis.execute(unlockScript, Collections.singletonList(key), id);
+        if (null == result || result == 0) {
+            throw new RuntimeException("释放锁失败，key：" + key);
+        }
+        if (result == 2) {
+            throw new RuntimeException("释放锁冲突，key：" + key);
+        }
+        if (result == 3) {
+            throw new RuntimeException("释放锁失效，key：" + key);
+        }
+        if (result != 1) {
+            throw new RuntimeException("释放锁错误，出现非法值：" + result);
+        }
     }
 
     private RedisScript<Long> lockScript() {
